The daily drift setting crashes the settings screen whenever the stored direction value is not a position in the direction entries array. The summary indexes that array directly with whatever number is stored. The dialog hands the same number to the direction spinner unchecked. Both assume the number is always in range, yet nothing enforces that. A negative value, or one left over from a longer list of directions, breaks the screen. The direction must always resolve to a valid entry, both when it is shown and when it is saved.

The preference keeps two numbers: the offset in seconds and a direction, which is a position in the pref_step_direction_entries array. getSummary loads that array into dirs and then writes dirs[sharedPref.getInt("pref_time_offset_direction_value", 0)] straight into the summary string. The comment above that line states the assumption plainly: the stored direction must be a valid index into the entries array. Nothing in the class guarantees it.

The same value reaches the dialog. onShow calls directionSpinner.setSelection with the raw stored int. A spinner only records the requested position at that point. When it lays out, it asks the ArrayAdapter for the view at that position, and an out-of-range position then fails inside the adapter instead of being ignored.

On the writing side, saveOffset puts offsetDirection into storage exactly as it comes in. From onPositive it is whatever getSelectedItemPosition returns, and that is AdapterView.INVALID_POSITION, -1, when the spinner has no selection. That is probably rare with a non-empty adapter, but it is possible. From onDialogClosed it is whatever the field holds at that moment. So one bad value, whether written here, left behind when the entries array is shortened, or carried over in restored data, keeps breaking the summary every time the settings screen draws this row.

Take a stored direction of -1 as an example. Today getSummary evaluates dirs[-1] and throws ArrayIndexOutOfBoundsException, so the screen cannot show the preference at all. The dialog never gets a chance to repair the value, because the summary is built before anyone taps the row. After the fix, -1 resolves to position 0. The summary then reads "<offset> <seconds> <first direction entry> <daily>", the spinner opens on the first entry, and pressing OK stores 0, which replaces the bad value. A stored value equal to the array's length behaves the same way. Any value from 0 to length − 1 is passed through untouched, so every value written through the dialog shows exactly as it does now.

I fall back to position 0 because it is already the default in both getInt calls, and it is what the screen shows when nothing was ever stored. Any other choice would add a second meaning for "unknown direction". I could clamp to the last entry instead, but for a negative input that would jump to the opposite end of the list for no reason. Refusing to show the summary, as happens now, is the outcome I want to remove.

I want a single rule applied in every place, not three inline checks that could drift apart. So I give the class a small helper that takes a position and returns it unchanged when it lies from 0 up to one less than the entries count, and 0 otherwise. The count comes from the same pref_step_direction_entries resource that getSummary and the spinner adapter already use, so the check cannot disagree with what is shown. A second helper reads the stored direction through that rule. getSummary and onShow both use it, so the two read paths cannot disagree either.

For writing, I run the check inside saveOffset itself, just before the putInt calls, and assign the result back to offsetDirection. Both ways of reaching saveOffset then go through it, the MaterialDialog positive callback and the base class's onDialogClosed, and onPositive itself does not need to change. Assigning back also keeps the field consistent with what is stored. I update the field's Javadoc to say that saveOffset keeps only valid positions.

The seconds value is left alone here. The picker is already given a fixed range of 0 to 30 with wrapping off, so NumberPicker limits the shown index itself. The summary deliberately prints the raw stored seconds, which is probably what the drift calculation elsewhere uses too. Changing how seconds are shown or rounded would be a separate decision. The storage keys, the meaning of the stored direction and the summary wording all stay as they are. The only visible difference is that an invalid direction now reads as the first entry instead of crashing.

The comment in getSummary that states the must-be-valid requirement becomes false once the value is checked, so I rewrite it to describe the fallback. I also add a short comment at the spinner call explaining why the raw value is not passed directly.

A test should pin down these cases. With stored directions of -1 and the entries count, getSummary returns a string that contains the first entry and does not throw. With a valid stored position, such as 1 when the array has at least two entries, the summary is unchanged. When saveOffset is reached with offsetDirection at -1, it stores 0, and after that the stored value always reads back as a position the spinner can select.

@@ -40,7 +40,8 @@
     private int offsetValue = 0;
     /**
      * Position in the pref_step_direction_entries array; the spinner and the summary share that
-     * array, so positions match.
+     * array, so positions match. saveOffset stores it only when it is such a position, and
+     * position 0 otherwise.
      */
     private int offsetDirection = 0;
 
@@ -51,6 +52,33 @@
         this.context = context;
         // Automatic persistence is off; the values are written under explicit keys by saveOffset.
         setPersistent(false);
+    }
+
+    /**
+     * Number of entries in pref_step_direction_entries, which bounds the valid direction
+     * positions.
+     */
+    private int getDirectionCount() {
+        return getContext().getResources().getStringArray(R.array.pref_step_direction_entries).length;
+    }
+
+    /**
+     * Returns the given position when it points into pref_step_direction_entries, and position 0,
+     * the default used when nothing is stored, otherwise. This covers an unselected spinner
+     * (AdapterView.INVALID_POSITION) and stored positions left over from a longer array.
+     */
+    private int toValidDirection(int direction) {
+        if (direction < 0 || direction >= getDirectionCount()) {
+            return 0;
+        }
+        return direction;
+    }
+
+    /**
+     * Reads the stored direction position, falling back to 0 when it is out of range.
+     */
+    private int readStoredDirection(SharedPreferences sharedPreferences) {
+        return toValidDirection(sharedPreferences.getInt("pref_time_offset_direction_value", 0));
     }
 
     /**
@@ -73,6 +101,10 @@
                 TimeUtils.newDateTimeObject(currentDateTime.getYear(), currentDateTime.getMonthOfYear(), currentDateTime.getDayOfMonth(),
                         referenceDateTime.getHourOfDay(), referenceDateTime.getMinuteOfHour(), 0, 0, DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone())));
 
+        // Only a position inside pref_step_direction_entries is stored, so getSummary and the
+        // spinner can always show it.
+        offsetDirection = toValidDirection(offsetDirection);
+
         editor.putInt("pref_time_offset_value", offsetValue);
         editor.putInt("pref_time_offset_direction_value", offsetDirection);
 
@@ -95,10 +127,10 @@
         String[] dirs = context.getResources().getStringArray(R.array.pref_step_direction_entries);
 
         // With 30 stored and direction 0, this reads "30 <seconds> <first direction entry>
-        // <daily>". The stored direction must be a valid index into the entries array.
+        // <daily>". A stored direction outside the entries array falls back to the first entry.
         String summary = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_time_offset_value", 0) + " " +
                 context.getResources().getString(R.string.seconds) + " " +
-                dirs[sharedPref.getInt("pref_time_offset_direction_value", 0)] + " " + context.getResources().getString(R.string.daily);
+                dirs[readStoredDirection(sharedPref)] + " " + context.getResources().getString(R.string.daily);
 
         this.setSummary(summary);
 
@@ -141,7 +173,9 @@
                         // Stored seconds become a picker index by integer division: 120 gives 12,
                         // and a value such as 125 would show as 12.
                         numberPicker.setValue(sharedPreferences.getInt("pref_time_offset_value", 0) / 10);
-                        directionSpinner.setSelection(sharedPreferences.getInt("pref_time_offset_direction_value", 0));
+                        // A stored position outside the entries array would make the spinner ask
+                        // its adapter for a missing item, so it falls back to the first entry.
+                        directionSpinner.setSelection(readStoredDirection(sharedPreferences));
 
 
                     }
